The scan's bottom progress bar can misbehave in two ways. When the scan finishes before any item has animated the bar, the run to 10000 never starts, so the result is never shown. The timeout that should push a lagging bar to 7000 also does nothing in that situation. It judges the bar by the system-cache counter rather than by where the bar really stands, so after the memory phase it can drag the bar back. Later system-cache items can move it backwards too. The bar should only ever move forward, and a finished scan should always complete.

The handler drives one shared `progressAnimator` for the bottom bar. System-cache items step it from `startProgress` by `progressStep`. Process-memory items run it from `pendingStep` to 8000. Message 2 is the timeout fallback, and message 1 finishes the scan. According to the class comment, `ProgressSyncListener` keeps `pendingStep` equal to the bar's value, so `pendingStep` reflects where the bar stands. `startProgress` only counts system-cache steps.

The first defect is in message 1. The run to 10000, whose `ProgressCompleteListener` shows the result, is wrapped in `if (activity.progressAnimator != null)`. Take a scan that reports no system-cache or process-memory item before finishing. If message 3's animation probably does not go through this field either, the animator is still null. The bar stays where it is and the result screen never comes. The null check exists only to guard the `cancel()` call, but it also swallows the start of the run. The fix is to cancel when an animator exists and always create and start the final run.

Message 2 has the same null gate, so a timeout that fires before any item arrives does nothing, even though a stalled scan is exactly what it exists for. It also compares and starts from `startProgress`. Suppose the memory phase has run the bar to 8000, so `pendingStep` is 8000, while `startProgress` is only 3000. The present lines see 3000 < 7000, animate from 3000 to 7000, and the bar jumps back from 8000 to 3000 before climbing again. The same lines also contradict their own comment, which says they act only when the bar is below 7000.

Message 0 has the mirror problem. After the timeout has pushed the bar to 7000, a system-cache item with `startProgress` 2000 and step 500 animates from 2000 to 2500, and the bar falls back.

I considered raising `startProgress` to the bar's value whenever the bar is pushed ahead. That would change the spacing of every later system-cache step and could overshoot 10000 with the remaining items, so I leave the counter alone. Instead, every run starts from wherever the bar actually stands. I add a small private helper that returns the larger of `pendingStep` and the bar's `getProgress()`. It tolerates a null bar, because message 1 already checks for one.

In message 0, the start becomes the maximum of the branch's start and that value. The animation runs only when `endPct > startPct`. This also covers the old "endPct of 0" case, since the start is never negative. For the example above, the start becomes 7000 and the end 2500, so nothing runs and the bar stays at 7000. `startProgress` still advances to 2500 as before. A process-memory item behaves as it does today, because `pendingStep` already equals the bar. In message 2, the start is the helper's value, the test is against 7000, and the animator is cancelled only if it exists. With `pendingStep` at 8000 the timeout now leaves the bar alone. With a bar at 0 and no animator, it now eases from 0 to 7000 over one second. Message 1 keeps raising `pendingStep` to the displayed value. It now starts the 10000 run unconditionally whenever the bar exists, so a scan with no items animates from 0 to 10000 and shows the result.

Durations, interpolators, listeners and the targets 7000, 8000 and 10000 all stay as they are. The comments on all three messages need rewording because their gating statements change.

A test should pin down several cases. Message 1 with no prior animator must reach 10000 and trigger the completion listener. Message 2 after `pendingStep` reached 8000 must not create an animator that starts below 8000. Message 2 with no animator and a bar at 0 must run to 7000. A system-cache item arriving after the bar passed its step range must leave the bar's value unchanged, while `startProgress` still grows by `progressStep`.

@@ -79,9 +79,13 @@
                         endPct = 8000;
                     }
 
-                    // An endPct of 0 means the item type matched neither branch, so no bar
-                    // animation starts.
-                    if (endPct != 0) {
+                    // The bar may already stand beyond this item's range, for instance after the
+                    // timeout pushed it to 7000 or the memory phase ran it toward 8000. The run
+                    // then starts from the bar's value, and is skipped when it would not move the
+                    // bar forward. An endPct of 0 means the item type matched neither branch, so
+                    // no bar animation starts either.
+                    startPct = Math.max(startPct, currentProgress(activity));
+                    if (endPct > startPct) {
                         if (activity.progressAnimator != null) {
                             activity.progressAnimator.cancel();
                         }
@@ -106,24 +110,29 @@
                         }
 
                         // The run to 10000, which shows the result through
-                        // ProgressCompleteListener, starts only if some progress animator was
-                        // created earlier.
+                        // ProgressCompleteListener, always starts, even when no item animated the
+                        // bar before; otherwise such a scan would never show its result.
                         if (activity.progressAnimator != null) {
                             activity.progressAnimator.cancel();
-                            activity.progressAnimator = ValueAnimator.ofInt(activity.pendingStep, 10000);
-                            activity.progressAnimator.setDuration(300);
-                            activity.progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            activity.progressAnimator.addUpdateListener(new ProgressCompleteListener(activity));
-                            activity.progressAnimator.start();
                         }
+                        activity.progressAnimator = ValueAnimator.ofInt(activity.pendingStep, 10000);
+                        activity.progressAnimator.setDuration(300);
+                        activity.progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                        activity.progressAnimator.addUpdateListener(new ProgressCompleteListener(activity));
+                        activity.progressAnimator.start();
                     }
                     break;
                 case 2:
-                    // Acts only when the bar is still below 7000 and an animator exists. It then
-                    // eases the bar from startProgress to 7000 over one second.
-                    if (activity.startProgress < 7000 && activity.progressAnimator != null) {
-                        activity.progressAnimator.cancel();
-                        activity.progressAnimator = ValueAnimator.ofInt(activity.startProgress, 7000);
+                    // Acts only when the bar is still below 7000, judged by where the bar stands
+                    // rather than by startProgress, which the memory phase does not move. It then
+                    // eases the bar from its value to 7000 over one second, whether or not an
+                    // animator ran before.
+                    startPct = currentProgress(activity);
+                    if (startPct < 7000) {
+                        if (activity.progressAnimator != null) {
+                            activity.progressAnimator.cancel();
+                        }
+                        activity.progressAnimator = ValueAnimator.ofInt(startPct, 7000);
                         activity.progressAnimator.setDuration(1000);
                         activity.progressAnimator.setInterpolator(new DecelerateInterpolator());
                         activity.progressAnimator.addUpdateListener(new ProgressSyncListener(activity));
@@ -138,4 +147,16 @@
         }
 
     }
+
+    /**
+     * Returns where the bottom bar stands: the larger of pendingStep and the bar's displayed
+     * value, so that a run started from it never moves the bar backwards.
+     */
+    private static int currentProgress(CleanActivity activity) {
+        int progress = activity.pendingStep;
+        if (activity.bottomProgressBar != null && activity.bottomProgressBar.getProgress() > progress) {
+            progress = activity.bottomProgressBar.getProgress();
+        }
+        return progress;
+    }
 }
